The tree drawing code repeats itself in ways that make it easy for the copies to drift apart. The on-screen pass and the whole-map prerender pass carry two near-identical loops around the overlap chain. They differ only in their bounds and scale, but one uses inclusive and one uses exclusive bounds. The "tile position plus tree offset" sum is written out in every draw routine. Two helpers also shadow the tile field with a local copy. I want one shared path for each of these, with the drawn output left exactly as it is today.

The class draws trees in four ways. There is a plain filled circle, a single shared texture, each tree's own texture drawn across the visible tiles, and a prerender of the whole map at a given scale. Only the last two are reached from outside. The game renderer calls render(), which goes to drawTreesTexture, and it calls drawPrerenderedTrees(scale) directly. The two simple routines are private and look like older or debug paths. I still want them to stay correct.

drawTreesTexture and drawPrerenderedTrees are nearly the same method. Each fetches the sprite batch, begins it, and takes a time marker. Each walks rows y and columns x. For every tile holding a tree, each sets x to the return value of drawTreeHierarchy, so the column loop resumes past the chain the call just drew. Then each ends the batch. Only two things differ. The first is the bounds: the visible area, inclusive, against the whole map, written as y < TILES_VERT_COUNT and x < TILES_HOR_COUNT. The second is the scale: a literal 1.0f against the caller's value. The long comment on how x jumps over a drawn chain lives in only one of the copies, although the trick matters just as much in the other. If someone later changes the chain rule or the skip logic in one copy, the prerendered map and the live view will quietly disagree about which tree covers which.

I fold both into one private method that takes inclusive minX, maxX, minY and maxY plus a scale. drawTreesTexture passes the four visibleArea fields and 1.0f. drawPrerenderedTrees passes 0, TILES_HOR_COUNT - 1, 0, TILES_VERT_COUNT - 1 and its scale. Using inclusive bounds everywhere matches the visible-area loops already in the class. Turning "x < TILES_HOR_COUNT" into "x <= TILES_HOR_COUNT - 1" gives exactly the same integers. For a map 100 tiles wide, the old loop visits columns 0 through 99 and so does the new one. The marker is still taken once per pass, right after the batch begins. drawTreeHierarchy still receives it, so that private signature stays as it is.

I considered handing the loop a callback that would draw one tile. That would let the circle and simple-texture routines share the same walk as well. But they do not follow the chain rule. They draw every tree in plain order and do not jump x. A callback would also pull in an interface or lambdas for a small gain, so I keep the shared walk to the two paths that really are the same algorithm.

The skip comment moves into the shared method. Its example still holds: with trees at x 3, 4 and 5, each lower than the one to its left, the call for 3 draws 5, 4, 3 and returns 5, and the loop goes on at 6. Its last sentence said a chain can run past visibleArea.maxX. In the shared method the bound is just maxX. For the whole-map pass, maxX is the last map column, and drawTreeHierarchy never steps beyond it because it checks getMapX() < TILES_HOR_COUNT - 1. So I reword that sentence to say a chain can run past maxX unless maxX is already the last column. That is true in both uses.

The second repetition is the tree centre. The circle routine, the simple-texture routine and drawTreeTexture each compute tile.getWorldX() + tree.getX() and tile.getWorldY() + tree.getY() on their own. This sum is the one fact every drawing mode must agree on: where the tree stands in world space. I add two small private helpers, treeCenterX and treeCenterY, that take a MapTile and return that sum. Every routine then calls them. The sum is the same two values added in the same order, so each result keeps its exact float value.

In drawTreeTexture I also drop the drawScale local. It is only an alias for scale and is used four times, so its name hints at a distinction that does not exist. The position keeps the shape it has now: scale times the centre, minus scale times the origin. I deliberately do not factor it into scale times the difference. That would be tidier, but it could change the last bit of a float, and the prerendered output should stay exactly as it is. The comment's example still works. With scale 0.5, a centre x of 100 and originX 20, drawX is 0.5 × 100 − 0.5 × 20 = 50 − 10 = 40, before and after. The batch.draw call now passes scale for both scale arguments, which are the same values it receives today.

The third issue is shadowing. drawTreesSimpleShape and drawTreesSimpleTexture each declare a local tiles from map.getTiles(), hiding the final field of the same name. The constructor fills that field from the very same call, and the texture path and drawTreeHierarchy already index the field. So the locals probably return the same array and only add noise. They also invite the reader to wonder whether the two paths could see different grids. I drop both locals so every routine reads the field. If the map ever swapped out its tile array, the chain drawing would already be stale in the same way. This keeps the helpers in line with the main path rather than adding a new risk.

While I am in those two routines, they read tiles[y][x] up to three times per tree. I pull the tile into a local once. The null check then reads tile.getTree() != null, and the centre comes from the helpers. The circle keeps treeRadius. The simple texture keeps its originX and originY of half the region size, and the comments explaining "drawX - originX" stay valid because drawX and drawY are still named that way.

drawTreeHierarchy calls tile.getMapX() three times in a few lines. I read it once into a local mapX and use that for the starting rightmost value, the edge check and the neighbour index. The condition stays strict: a neighbour is followed only when mapX < TILES_HOR_COUNT - 1 and its tree is strictly lower. So equal offsets still end a chain, and the right edge still stops it. The return value is unchanged.

The Tree import is still needed because drawTreeTexture takes the tree to fetch its texture. Utils, SpriteBatch, ShapeRenderer and the atlas types are all still used, so no imports change.

For callers nothing moves. TreesRenderer() still builds the same way. render() still draws the visible trees at scale 1. drawPrerenderedTrees(float) keeps its name, visibility and parameter, and it still begins and ends the batch itself. It still covers every tile of the map in the same row-then-column order. Per pass it issues the same draw calls in the same order with the same coordinates and scale.

Edge cases worth a thought: an empty visible area where minX > maxX runs no iterations, just as the old inclusive loops did. A tree in the last column has no right neighbour, so it draws only itself. A one-column map gives a whole-map maxX of 0, and the loop visits that single column.

A test should pin down the draw order and positions on a small grid through both public paths. Put three trees in a row with falling y offsets and a fourth tree to their right at an equal offset. Both render() and drawPrerenderedTrees(1.0f) should draw the same sequence: the chain right to left, then the fourth tree on its own. A run at scale 0.5 should place each region at half the centre minus half its origin, and no tree should be drawn twice.

@@ -46,18 +46,15 @@
         ShapeRenderer shapeRenderer = Renderer.getShapeRenderer();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            MapTile[][] tiles = map.getTiles();
             // The radius is 70% of half a tile; with HALF_TILE_SIZE 32 that is 22.4.
             float treeRadius = map.HALF_TILE_SIZE * 0.7f;
             shapeRenderer.setColor(TREE_COLOR);
             // The bounds are inclusive, and tiles are indexed by row y first, then column x.
             for (int y = visibleArea.minY; y <= visibleArea.maxY; y++) {
                 for (int x = visibleArea.minX; x <= visibleArea.maxX; x++) {
-                    Tree tree = tiles[y][x].getTree();
-                    if (tree != null) {
-                        float drawX = tiles[y][x].getWorldX() + tree.getX();
-                        float drawY = tiles[y][x].getWorldY() + tree.getY();
-                        shapeRenderer.circle(drawX, drawY, treeRadius);
+                    MapTile tile = tiles[y][x];
+                    if (tile.getTree() != null) {
+                        shapeRenderer.circle(treeCenterX(tile), treeCenterY(tile), treeRadius);
                     }
                 }
             }
@@ -67,7 +64,6 @@
 
     private void drawTreesSimpleTexture() {
         SpriteBatch batch = Renderer.getSpriteBatch();
-        MapTile[][] tiles = map.getTiles();
 
         float width = treeSimpleTexture.getRegionWidth();
         float height = treeSimpleTexture.getRegionHeight();
@@ -78,14 +74,14 @@
         batch.begin();
         for (int y = visibleArea.minY; y <= visibleArea.maxY; y++) {
             for (int x = visibleArea.minX; x <= visibleArea.maxX; x++) {
-                Tree tree = tiles[y][x].getTree();
+                MapTile tile = tiles[y][x];
 
-                if (tree != null) {
+                if (tile.getTree() != null) {
                     // we need to place texture in the center of a circle
                     // if (drawX ; drawY) is the center of the circle (center of the tile containing tree + tree offset)
                     // then bottom left corner of the texture should be drawn at (drawX - originX, drawY - originY)
-                    float drawX = tiles[y][x].getWorldX() + tree.getX();
-                    float drawY = tiles[y][x].getWorldY() + tree.getY();
+                    float drawX = treeCenterX(tile);
+                    float drawY = treeCenterY(tile);
                     batch.draw(treeSimpleTexture, drawX - originX, drawY - originY);
                 }
             }
@@ -94,40 +90,31 @@
     }
 
     private void drawTreesTexture() {
+        drawTreeChains(visibleArea.minX, visibleArea.maxX, visibleArea.minY, visibleArea.maxY, 1.0f);
+    }
+
+    public void drawPrerenderedTrees(float scale) {
+        // Covers the whole map rather than the visible area.
+        drawTreeChains(0, map.TILES_HOR_COUNT - 1, 0, map.TILES_VERT_COUNT - 1, scale);
+    }
+
+    // Draws every tree within the inclusive bounds, letting drawTreeHierarchy decide the overlap
+    // order. Tiles are indexed by row y first, then column x.
+    private void drawTreeChains(int minX, int maxX, int minY, int maxY, float scale) {
         SpriteBatch batch = Renderer.getSpriteBatch();
         batch.begin();
 
         long marker = Utils.getTimeMs();
 
-        for (int y = visibleArea.minY; y <= visibleArea.maxY; y++) {
-            for (int x = visibleArea.minX; x <= visibleArea.maxX; x++) {
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
                 // only tiles with a tree are drawn; tiles already drawn by the hierarchy are skipped
                 if (tiles[y][x].getTree() != null) {
                     // x jumps to the rightmost tile the chain drew, so the loop's x++ resumes past
                     // it and each tree is drawn once. For example, take trees at x 3, 4 and 5,
                     // each lower than the one to its left. The call for 3 draws 5, 4, 3 and
-                    // returns 5, so the loop continues at 6. A chain can also run past
-                    // visibleArea.maxX.
-                    x = drawTreeHierarchy(tiles[y][x], marker, batch, 1.0f);
-                }
-            }
-        }
-        batch.end();
-    }
-
-    public void drawPrerenderedTrees(float scale) {
-
-
-        SpriteBatch batch = Renderer.getSpriteBatch();
-        batch.begin();
-
-        long marker = Utils.getTimeMs();
-
-        // Covers the whole map rather than the visible area.
-        for (int y = 0; y < map.TILES_VERT_COUNT; y++) {
-            for (int x = 0; x < map.TILES_HOR_COUNT; x++) {
-                // only tiles with a tree are drawn; tiles already drawn by the hierarchy are skipped
-                if (tiles[y][x].getTree() != null) {
+                    // returns 5, so the loop continues at 6. A chain can also run past maxX
+                    // unless maxX is already the last map column.
                     x = drawTreeHierarchy(tiles[y][x], marker, batch, scale);
                 }
             }
@@ -148,23 +135,23 @@
         float originY = height - 15.0f; // texture height - circle position offset (is offset from bottom left corner)
 
         // we need to place texture so origin position will be the drawing position
-        float drawScale = scale;
         // The batch scales around the region's bottom-left corner (origin 0, 0), so the origin
         // offset must be scaled too. For example, scale 0.5, world x 100 and originX 20 give drawX
         // = 50 - 10 = 40.
-        float drawX = scale * (mapTile.getWorldX() + tree.getX()) - drawScale * originX;
-        float drawY = scale * (mapTile.getWorldY() + tree.getY()) - drawScale * originY;
-        batch.draw(texture, drawX, drawY, 0, 0, width, height, drawScale, drawScale, 0.0f);
+        float drawX = scale * treeCenterX(mapTile) - scale * originX;
+        float drawY = scale * treeCenterY(mapTile) - scale * originY;
+        batch.draw(texture, drawX, drawY, 0, 0, width, height, scale, scale, 0.0f);
     }
 
     // draws the right neighbour's tree first when it lies lower, then this tile's tree
     // returns the map x of the rightmost tile drawn
     private int drawTreeHierarchy(MapTile tile, long marker, SpriteBatch batch, float scale) {
-        int rightmostDrawnX = tile.getMapX();
+        int mapX = tile.getMapX();
+        int rightmostDrawnX = mapX;
         // check right neighbour
-        if (tile.getMapX() < map.TILES_HOR_COUNT - 1)
+        if (mapX < map.TILES_HOR_COUNT - 1)
         {
-            MapTile rightNb = tiles[tile.getMapY()][tile.getMapX() + 1];
+            MapTile rightNb = tiles[tile.getMapY()][mapX + 1];
             // Only a strictly lower tree extends the chain, so equal offsets stop it. The
             // recursion keeps going right while each next tree is lower still.
             if (rightNb.getTree() != null && rightNb.getTree().getY() < tile.getTree().getY())
@@ -176,4 +163,14 @@
         return rightmostDrawnX;
     }
 
+    // world x of the tree's center: the tile position plus the tree's offset; the tile must hold a tree
+    private float treeCenterX(MapTile tile) {
+        return tile.getWorldX() + tile.getTree().getX();
+    }
+
+    // world y of the tree's center: the tile position plus the tree's offset; the tile must hold a tree
+    private float treeCenterY(MapTile tile) {
+        return tile.getWorldY() + tile.getTree().getY();
+    }
+
 }
